When scanning is blocked by a denied permission, callers only get a text such as "[bluetooth scan permission: no]", and only for the first check that fails. An app that wants to ask the user has to map that text back to a platform permission itself, and may need several rounds.

Let callers obtain all the permissions that are still denied and that a system dialog can grant on the running Android version, in a form a permission request accepts, and empty when nothing is left to ask. Switches and the install-time BLUETOOTH_ADMIN don't belong there. Existing texts and yes/no answers must stay the same.

The class answers two questions about the checks as a whole today: what the first failing check is, and whether everything passes. The first answer is a text meant for a person or a log, the second is a boolean. Neither helps code that is about to show the system permission dialog, because that code needs the platform names, such as android.permission.BLUETOOTH_SCAN, and it needs all of them together.

The cause is the early return. In getPermissionError a denied scan permission returns "[bluetooth scan permission: no]" before the connect permission is looked at. A caller who reacts to that text asks for one permission, checks again, and only then learns about the other. Before that it has to translate the bracketed text into a permission name, which ties it to wording that looks meant for display.

So I want a fifth public method, getMissingPermissions, that returns a String array of denied permissions. An array fits because the platform's request call takes a String array, so the result can be handed over without conversion. An empty array means there is nothing to ask, which spares callers a null case.

The obvious alternative is to collect every failing text instead of the first one. That removes the repeated rounds but leaves the translation problem, and it mixes in the adapter and GPS switches, which no permission dialog can turn on. Changing what getPermissionError returns is worse still, since callers probably compare it with the empty string or display it. I leave its texts and its order alone.

What belongs in the array needs some care. From API 31 on it is the scan and connect permissions. Below that, hasBluetoothPermissions requires BLUETOOTH_ADMIN, the GPS provider and fine location. BLUETOOTH_ADMIN is granted at install from the manifest, so if it is denied, asking the user cannot fix it. Listing it would send a caller into a request that never succeeds. Only fine location goes in for those releases, and a comment on the method should say why, because the omission otherwise looks like a mistake.

Take API 33 with Bluetooth on and both permissions denied. Now getPermissionError gives "[bluetooth scan permission: no]" and says nothing about connect; afterwards it still gives that text, while getMissingPermissions gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT under their full platform names, in that order. Take API 30 with Bluetooth on, BLUETOOTH_ADMIN granted, GPS off and fine location denied. The text is "[gps switch: off]" before and after, and the new array holds ACCESS_FINE_LOCATION, so the app can ask for it without waiting for the switch.

The three names would then be needed in more than one method, so I put them in private constants and use those in getPermissionError too. A typo in one copy would make the class check one permission and request another. For the same reason hasBluetoothPermissions can rest on the new method: on API 31 and later it becomes adapter on and nothing missing, and below that it keeps the BLUETOOTH_ADMIN and GPS checks in front of the same condition. Its answers do not move. The one difference is that a denied scan permission no longer stops the connect permission from being queried, which costs one more lookup and cannot change a false into a true.

An empty array does not mean that scanning can start. With every permission granted and the adapter off, the array is empty and hasBluetoothPermissions is still false. Callers therefore need the existing check as well, and the class comment should describe the new method as covering permissions only. A user who has refused for good also stays in the array; deciding whether to show a dialog or point to the settings needs an activity, so it belongs to the caller.

Tests should pin the array for both permissions denied, for only connect denied, and for none denied on API 31, checking order as well as content. Below 31 they should cover fine location denied with GPS off, and BLUETOOTH_ADMIN denied with fine location granted, where the array is empty but hasBluetoothPermissions is false. It is also worth asserting that the bracketed texts for scan, connect and location come out as before, since those conditions now read the shared constants.

@@ -2,7 +2,8 @@
  * Checks whether BLE scanning can run: the Bluetooth adapter switch, the runtime permissions the
  * Android version requires, and, before API 31, the GPS provider. getPermissionError names the
  * first failing check, while hasBluetoothPermissions runs the same checks in the same order and
- * only answers yes or no.
+ * only answers yes or no. getMissingPermissions looks at permissions alone and lists every denied
+ * one that the user can still grant in a system dialog.
  */
 package com.vallelia.ble.common;
 
@@ -14,7 +15,14 @@
 
 import app.ble.bridge.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BluetoothUtils {
+    private static final String SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth hardware has no default adapter, so null counts as disabled.
@@ -30,10 +38,10 @@
             }
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so any
             // other value means denied.
-            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_SCAN") != 0) {
+            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), SCAN_PERMISSION) != 0) {
                 return "[bluetooth scan permission: no]";
             }
-            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), CONNECT_PERMISSION) != 0) {
                 return "[bluetooth connect permission: no]";
             }
         } else {
@@ -46,7 +54,7 @@
             if (!isGpsEnabled()) {
                 return "[gps switch: off]";
             }
-            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), LOCATION_PERMISSION) != 0) {
                 return "[gps permission: no]";
             }
         }
@@ -54,13 +62,32 @@
         return "";
     }
 
+    public static String[] getMissingPermissions() {
+        // The result can be passed straight to a permission request. BLUETOOTH_ADMIN is left out
+        // because it is granted at install, so no dialog can supply it. An empty array does not
+        // mean that the Bluetooth and GPS switches are on.
+        String[] required;
+        if (Build.VERSION.SDK_INT >= 31) {
+            required = new String[] {SCAN_PERMISSION, CONNECT_PERMISSION};
+        } else {
+            required = new String[] {LOCATION_PERMISSION};
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(AppContext.getApplication(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean hasBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
             if (isBluetoothEnabled()) {
-                return ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_SCAN") == 0 && ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_CONNECT") == 0;
+                return getMissingPermissions().length == 0;
             }
         } else if (isBluetoothEnabled()) {
-            return ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_ADMIN") == 0 && isGpsEnabled() && ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.ACCESS_FINE_LOCATION") == 0;
+            return ContextCompat.checkSelfPermission(AppContext.getApplication(), "android.permission.BLUETOOTH_ADMIN") == 0 && isGpsEnabled() && getMissingPermissions().length == 0;
         }
         return false;
     }
